The web-page addresses in the shared constants class repeat the same scheme, host and path segments line after line. There are four agreement pages under one prefix, two withdrawal help pages under another, and two shop pages under a third. Moving any of these to a new host or path means editing every line by hand, and one missed line leaves an address pointing at the old location. Each shared prefix should be written once. Every public address must keep its exact current value, and each one must remain a compile-time constant so existing callers behave the same.

Right now each page address in the web pages section is a complete string literal. ITERM, PRIVACY, ErTongPRIVACY and RealNamePRIVACY all start with the same scheme, host and "agreement/" segment and differ only in the file name. TixianHelpAlUrl and TixianHelpWxUrl share a host and a "help/" segment. MY_ORDER_LIST and MINI_MALL share a different host and a "pages/" segment. Nothing ties these lines together, so a host or path move means touching eight literals, and nothing in the code catches one that is missed.

A runtime helper that builds the addresses is the obvious alternative, and I reject it. The header comment says these static final Strings are compile-time constants that get copied into the classes that read them. A method call is not a constant expression. Building the addresses in a static method or a static initializer would quietly stop the inlining and stop them from being usable as switch labels or annotation values. String concatenation of two constant expressions is still a constant expression, though. Private static final prefixes joined with + keep every public field a true compile-time constant with an identical value, and the duplication is gone.

I keep the prefixes private on purpose. Making them public would add new names that other classes could start depending on, and this change should leave the public surface exactly as it is. The agreement and help prefixes sit on the same host, so I build them from one host prefix. The shop prefix lives on another host and gets its own line. I do not touch the home address mHomeUrl or the two lobby addresses, because each is the only address on its host and there is nothing to share. YunPRIVACY also stays as it is. It is non-final, starts empty and is meant to be replaced at run time, so tying it to a prefix would change its starting value.

Take ITERM as an example. Today it is one literal ending in "agreement/user.html". Afterwards it is AGREEMENT_BASE + "user.html". AGREEMENT_BASE is the host prefix plus "agreement/", so the folded constant has the same characters as before. MY_ORDER_LIST keeps its trailing "uid=" as SHOP_BASE + "order/list?uid=", so code that appends a user id still produces the same full address. MINI_MALL keeps "?from=app" after "index/index". The app already passes ErTongPRIVACY straight into a fragment argument under the key "url", and it still receives the same string.

One subtlety is declaration order. The private prefixes must be declared before the public fields that use them. Constant variables are still subject to the forward-reference rule, even though they are inlined at compile time. Placing them first still keeps the section readable and avoids any doubt for fields that might later lose their final modifier. I put them right under the "// web pages" comment, with a short javadoc explaining why plain + is used instead of a builder.

The class header comment warns readers about inlining, so it should also mention that the page addresses are assembled from private prefixes. It should say that they are still compile-time constants and that editing a prefix changes every address built on it. This keeps a reader from assuming the prefixes are an independent runtime setting. None of the existing comments becomes false.

Because the constants get inlined, any class that already read one of these addresses needs recompiling only if a value actually changes. Here no value changes, so already-compiled callers stay correct either way. The prefixes are not used outside this class, so nothing elsewhere needs updating. No stored key, setting or server protocol depends on these names.

A test should compare each of the eight public addresses with its full expected literal. A mistake in a prefix, such as a missing or doubled slash, would then fail immediately. It would also help to use one of them, for example PRIVACY, as a case label in a switch inside the test. That only compiles if the field is still a constant expression, which guards against a later rewrite into a method call.

@@ -4,6 +4,10 @@
  * reads them, so changing one means recompiling those classes. The non-final statics are one
  * shared copy per process that any class can read or overwrite. They are plain fields without
  * volatile or locking, and the two lists are shared mutable ArrayLists.
+ *
+ * The web-page addresses are assembled from private prefixes with +. Joining constant expressions
+ * this way still yields compile-time constants, so they are inlined like the rest. Editing a
+ * prefix changes every address built on it.
  */
 package com.game.new3699game.entity;
 
@@ -94,18 +98,26 @@
      */
     public static final int TIME_OUT = 35;
     // web pages
-    public static final String ITERM = "https://h5.gameportal.example/agreement/user.html";
-    public static final String PRIVACY = "https://h5.gameportal.example/agreement/privacy.html";
-    public static final String ErTongPRIVACY = "https://h5.gameportal.example/agreement/children.html";
-    public static final String RealNamePRIVACY = "https://h5.gameportal.example/agreement/realname.html";
+    /**
+     * Shared prefixes for the pages below. They are kept private and joined with plain + rather
+     * than built in a method, so every public address stays a compile-time constant.
+     */
+    private static final String H5_BASE = "https://h5.gameportal.example/";
+    private static final String AGREEMENT_BASE = H5_BASE + "agreement/";
+    private static final String HELP_BASE = H5_BASE + "help/";
+    private static final String SHOP_BASE = "https://shop.gameportal.example/pages/";
+    public static final String ITERM = AGREEMENT_BASE + "user.html";
+    public static final String PRIVACY = AGREEMENT_BASE + "privacy.html";
+    public static final String ErTongPRIVACY = AGREEMENT_BASE + "children.html";
+    public static final String RealNamePRIVACY = AGREEMENT_BASE + "realname.html";
     /**
      * This address is not final, so it can be replaced at run time.
      */
     public static String YunPRIVACY = "";
-    public static final String TixianHelpAlUrl = "https://h5.gameportal.example/help/tixian_alipay.html";
-    public static final String TixianHelpWxUrl = "https://h5.gameportal.example/help/tixian_wechat.html";
-    public static final String MY_ORDER_LIST = "https://shop.gameportal.example/pages/order/list?uid=";
-    public static final String MINI_MALL = "https://shop.gameportal.example/pages/index/index?from=app";
+    public static final String TixianHelpAlUrl = HELP_BASE + "tixian_alipay.html";
+    public static final String TixianHelpWxUrl = HELP_BASE + "tixian_wechat.html";
+    public static final String MY_ORDER_LIST = SHOP_BASE + "order/list?uid=";
+    public static final String MINI_MALL = SHOP_BASE + "index/index?from=app";
     /**
      * The home address is not final and also ends with an open query parameter, so callers append
      * an id to it.
